The aliases cache spells out the same few steps again and again. The rejection of a null argument, the debug message about a name and its document, and the conversion of a stored document back to an alias each appear in two or three methods, so any adjustment has to be repeated by hand and can easily drift. Each of these should be stated once in the class, and the lookup and document extraction code should read more directly. Results, exceptions, message keys, logging conditions and the treatment of missing entries must all stay as they are.

Three small pieces of work are written out more than once here. Both `lookup` and the single-argument `add` build a `LocalizedMessage` from key 0203.0326 and throw an `IllegalArgumentException` with its text. Both `doAdd` and `doRemove` test `isDebugEnabled()`, pack a name and a `Document` into an `Object[]`, and log them. And `lookup`, `remove` and `listEntries` each go through `AliasesBeanHelpher.getAliasesController().docToAlias(...)` to get an alias back. None of this is wrong today, but the class carries the same decision in several places, and nothing keeps the copies in step.

The cost shows up when one of these decisions changes. If the null message needs another key, or the debug call needs another parameter, a maintainer has to find every copy and change them identically. The copies in `doAdd` and `doRemove` differ only in the message key and in which local holds the document, which is exactly the kind of near match that is easy to half update. I want one private method for each of the three.

The null check becomes `rejectNull(Object inValue)`. It takes an `Object` because one caller passes a `String` name and the other an `AbstractAlias`, and the body never looks at the value beyond comparing it with null. For `lookup(null)`, the present lines create the 0203.0326 message and throw before the cache is touched. With the new lines `rejectNull` is the first statement of `lookup`, so the same exception with the same text still comes before any cache read. The single-argument `add(null)` likewise still fails before `alias.getName()` is reached.

The debug output becomes `debugAliasDoc`, which takes the message key, the name and the document. The parameter array keeps its order, name first and document second, because the localized text behind 0203.0327 and 0203.0328 probably refers to its parameters by position. The `isDebugEnabled()` test moves inside along with the array, so the array is still built only when debug is on. The only work done ahead of the test is passing three references that already exist.

In `doRemove` the position of the logging call matters as much as its content. It sits after `myCache.remove(inAliasName)`, inside the block that the present lines run when there is something to remove, and I leave it exactly there. Moving it after that block to flatten the method would start logging removals that never happened, with a null document, and that would be a change in behaviour rather than a tidy-up.

The conversion needs the most care. `lookup` calls the controller only when `extractDoc` has returned a document, and answers null by itself otherwise. `remove` does the opposite on purpose: its comment says the conversion is applied to whatever `doRemove` returned, including null. `listEntries` also hands over the result of `extractDoc` unchecked. So the shared `convertToAlias` must not contain a null guard. What the controller makes of a null document is its own decision, and a guard in the shared method would quietly replace that answer with mine.

That leaves the null test where it is today, in `lookup`, now as a conditional expression. Take a name "billing" with a `Document` stored under it: the present lines assign the converted alias to `returnAlias` and return it, and the new lines return the converted alias directly. If the value under "billing" is a plain string instead, `extractDoc` gives null, the controller is not called, and `lookup` returns null in both forms. A name with no entry ends the same way, through a null element.

For `remove("ghost")` with no such entry, `aliasDocs[0]` is still null at the return statement. The present line passes that null to the controller, and so does the new one through `convertToAlias`. I document this in the comment on the new method, since somebody will otherwise be tempted to add the guard and fold the test in `lookup` into it. That would look like a further simplification, but it depends on what the controller does with null, which still has to be checked before anybody relies on it.

`extractDoc` is worth straightening at the same time, because it wraps one question in a mutable local and two nested conditions. Since `instanceof` is false for null, I can take the element's value, or null when there is no element, and then test it once. A null element gives null, an element holding a string gives null, and an element holding a `Document` gives that same instance. `getValue()` is still called once, and only on an element that exists.

I considered going further and folding the cache read into a shared method too, one that takes a key and returns a document. I decide against it. In `listEntries` and `doRemove` the cache is held in `myCache` and reused, so a method that fetches the cache itself would ask for it once per key, and one that takes the cache as an argument would hardly be shorter than `extractDoc(myCache.get(nextKey))`. Leaving the reads in place also keeps each of them on the same `get` call it uses now.

Nothing outside the class has to move. The cache factory constructs this class, hands it out, registers a listener on it, and opens and closes it, and all of those members keep their signatures and their code. The new methods are private, and `doAdd` and `doRemove` remain as they are for any subclass. The one trace a close observer could find is an extra stack frame on the null exception, or a different method name if the log layout prints the calling method.

Tests should pin the behaviour around the shared pieces. That means an `IllegalArgumentException` from `lookup(null)` and from `add` with a null alias, null from `lookup` for a missing name and for a value that is not a `Document`, and an equal alias back after adding and looking up. For `remove`, a controller stand-in that records its argument would be the useful check: it should receive null for an uncached name. With debug enabled, one add and one removal should log 0203.0327 and 0203.0328 respectively, each with the name ahead of the document.

@@ -53,25 +53,13 @@
      */
     @Override
     public AbstractAlias lookup(String inName) {
-        AbstractAlias returnAlias = null;
-
-        // Validate Input
-        if (inName == null) {
-            // A null name is rejected with an IllegalArgumentException whose text comes from the
-            // localized message resource.
-            LocalizedMessage msg = LOG_RES.newMessage("0203.0326");
-            throw new IllegalArgumentException(msg.getMessage());
-
-        }
+        rejectNull(inName);
 
         // Reads the cache directly rather than through the helper's read-lock operation; a missing
         // entry or a non-Document value yields null.
         Document aliasDoc = extractDoc(getCache().get(inName));
-        if (aliasDoc != null) {
-            returnAlias = AliasesBeanHelpher.getAliasesController().docToAlias(aliasDoc);
-        }
-
-        return returnAlias;
+
+        return (aliasDoc != null) ? convertToAlias(aliasDoc) : null;
     }
 
     /**
@@ -79,10 +67,7 @@
      */
     @Override
     public void add(AbstractAlias alias) {
-        if (alias == null) {
-            LocalizedMessage msg = LOG_RES.newMessage("0203.0326");
-            throw new IllegalArgumentException(msg.getMessage());
-        }
+        rejectNull(alias);
 
         // The alias's own name becomes its cache key.
         add(alias.getName(), alias);
@@ -110,10 +95,7 @@
      */
     protected void doAdd(String inAliasName, Document inDoc) {
         getCache().put(new Element(inAliasName, inDoc));
-        if (LOG_RES.logger().isDebugEnabled()) {
-            Object[] params = { inAliasName, inDoc };
-            LOG_RES.logger().debug("0203.0327", params);
-        }
+        debugAliasDoc("0203.0327", inAliasName, inDoc);
     }
 
     /**
@@ -131,7 +113,7 @@
 
         // The conversion is applied to whatever doRemove returned, including null when the name
         // was not cached.
-        return AliasesBeanHelpher.getAliasesController().docToAlias(aliasDocs[0]);
+        return convertToAlias(aliasDocs[0]);
     }
 
     protected Document doRemove(final String inAliasName) {
@@ -143,10 +125,7 @@
         if (myCache.isKeyInCache(inAliasName)) {
             returnDoc = extractDoc(myCache.get(inAliasName));
             myCache.remove(inAliasName);
-            if (LOG_RES.logger().isDebugEnabled()) {
-                Object[] params = { inAliasName, returnDoc };
-                LOG_RES.logger().debug("0203.0328", params);
-            }
+            debugAliasDoc("0203.0328", inAliasName, returnDoc);
         }
 
         return returnDoc;
@@ -163,8 +142,7 @@
         // Every key is fetched and converted in turn without the helper's operations, and equal
         // aliases collapse in the HashSet.
         for (Object nextKey : keys) {
-            Document nextDoc = extractDoc(myCache.get(nextKey));
-            returnConsumers.add(AliasesBeanHelpher.getAliasesController().docToAlias(nextDoc));
+            returnConsumers.add(convertToAlias(extractDoc(myCache.get(nextKey))));
         }
 
         return returnConsumers;
@@ -211,15 +189,39 @@
      * type gives null.
      */
     private Document extractDoc(Element inElem) {
-        Document returnDoc = null;
-        if (inElem != null) {
-            Object elemObj = inElem.getValue();
-            if (elemObj instanceof Document) {
-                returnDoc = (Document) elemObj;
-            }
-        }
-
-        return returnDoc;
+        Object elemObj = (inElem != null) ? inElem.getValue() : null;
+
+        return (elemObj instanceof Document) ? (Document) elemObj : null;
+    }
+
+    /**
+     * Converts a cached Document back to its alias. A null Document is handed to the controller
+     * like any other; callers that want to skip the conversion must test for null themselves.
+     */
+    private AbstractAlias convertToAlias(Document inDoc) {
+        return AliasesBeanHelpher.getAliasesController().docToAlias(inDoc);
+    }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException whose text comes from the localized
+     * message resource.
+     */
+    private void rejectNull(Object inValue) {
+        if (inValue == null) {
+            LocalizedMessage msg = LOG_RES.newMessage("0203.0326");
+            throw new IllegalArgumentException(msg.getMessage());
+        }
+    }
+
+    /**
+     * Logs the given message at debug level with the alias name and its Document as parameters, in
+     * that order.
+     */
+    private void debugAliasDoc(String inMessageKey, String inAliasName, Document inDoc) {
+        if (LOG_RES.logger().isDebugEnabled()) {
+            Object[] params = { inAliasName, inDoc };
+            LOG_RES.logger().debug(inMessageKey, params);
+        }
     }
 
     private Ehcache getCache() {
